The confirmation question shown when notify-when-settled is switched on lives independently of the option it belongs to. Switching on twice stacks two dialogs, each sending its own answer. Switching off while the question is open leaves it there, so a late "yes" can turn notify on again. If the view leaves its window, the dialog stays behind.

There should be at most one question. Switching off should withdraw it, and an answer to a closed question should not count. It should be on screen only while the view is in a window, and an unanswered one should be asked when the view is next attached.

When onNotifyToggled receives true, the present code builds a MaterialDialog, shows it and forgets it. No field holds the dialog and nothing records that a question is open. When it receives false, it calls viewModel.onNotifyChanged(false) and does nothing else. The view therefore has no means of knowing whether an earlier question is still on screen, and everything that goes wrong here follows from that.

The clearest case is on followed by off. With the present lines, onNotifyToggled(true) shows the dialog, and onNotifyToggled(false) reports false while the dialog stays up. The dialog is neither cancelable nor closed by an outside touch, so the user has to press something. Pressing yes runs onPositiveClick, which reports true. The view model has then heard false and then true, although the last thing done to the option itself was to switch it off.

A modal dialog makes that sequence rare by touch, but not impossible. Two quick taps can probably both be queued before the dialog's window takes input, and a view model may also call onNotifyToggled from its own logic. I don't need to know which callers do this. The method is public, takes either value at any time, and ought to give a consistent result for any order of calls.

The second case is on followed by on. Today each call builds its own dialog, so two identical questions lie on top of each other. Answering yes on the top one and no on the one beneath reports true and then false. With the new lines the second call finds confirmationDialog already set and returns, so there is one question, one press and one report.

The third case is the window. The dialog is created from getContext(), but its life is not bound to the view's attachment. If the screen goes away while the question is open, the dialog's window outlives the content it belongs to, which Android reports as a leaked window. If only the view is taken out of the hierarchy, the user is left with a question about an option no longer on screen. I know that the bet receipt title layout holds one of these views, and a receipt is a screen people leave quickly.

The remedy is two pieces of state: the dialog currently on screen, and whether an answer is still owed. It is tempting to keep only the dialog reference, but the two facts diverge at detachment. The dialog must go at that point, yet the user has not answered. With the reference alone, a view that is detached and attached again would forget the question, and the option could sit switched on with nothing ever reported. awaitingAnswer remembers that the question is still due.

I considered treating detachment as a refusal and reporting false, as the negative button does. I decide against it. The user has refused nothing, and the class promises that only the chosen answer reaches onNotifyChanged. That call also probably starts a request whose result comes back as a toast, which is a poor thing to set off while a screen is being torn down. Closing silently and asking again on the next attachment keeps the promise.

Making the dialog cancelable would not help either. It would add a third way out with no answer attached, and it would leave stacking and stale answers as they are. The builder settings therefore stay the same: the same texts, the same theme, no cancelling by back key or outside touch. Only the moment of showing and closing changes.

The question also must not be raised while the view has no window, since no detachment would then follow to close it. showConfirmationDialog checks getWindowToken(), which is null for an unattached view, and returns early. The flag has been set by then, so onAttachedToWindow raises the question as soon as there is a window. I prefer the token to isAttachedToWindow because it exists on every API level and so does not depend on the minimum the app supports. A caller can notice this: a request made before attachment now waits instead of showing at once.

Both buttons go through one method, reportAnswer, because the bookkeeping is identical and only the boolean differs. It compares the dialog that was pressed with the one the view regards as open. A click can already be posted when the dialog is dismissed, so a press on a withdrawn question may still arrive, and it must not count. The same comparison covers two presses landing on one dialog: the first clears the field, and the second finds no match. In every case the pressed dialog is still cancelled, as it is now.

Order matters inside reportAnswer. The fields are cleared before the view model is called, because onNotifyChanged(false) may well move the switch back and come round to onNotifyToggled(false) while the first call is still running. With the state already cleared, that inner call finds no dialog to close and simply reports false, exactly as it does today. Clearing afterwards would risk wiping out a question raised during the call.

The switch-off branch follows the same thinking. It drops awaitingAnswer, closes the dialog if there is one, and only then passes false on. Replaying the first example, on then off gives a dialog that appears and disappears and a single report of false; there is no yes left to press. Plain on and yes still reports true once, on and no still reports false once, and off with no question open still reports false immediately.

One limit remains. The flag lives in the view instance, so a screen that is rebuilt from scratch, for instance on rotation, starts with a new view that knows of no pending question. Whether the switch restores its own checked state and so raises the question again depends on the layout and the view model, which still has to be checked. Saving the flag across recreation could end in asking twice, so I leave it out. The old dialog is closed in that case too, which is the part this class is responsible for.

A test should use a mocked view model and an attached view, and pin down the sequences rather than the individual calls. On, on, yes should report true exactly once. On, off should leave no dialog showing and report only false. On, detach should close the dialog and report nothing, and attaching again should show the question once more, with a yes then reporting true. On before attachment should show nothing until the view is attached. The class comment needs to mention the withdrawal and the repeated question as well, since it describes how switching on and off behaves.

@@ -2,8 +2,10 @@
  * Shows a notify-when-settled option for the betslip, backed by a view model that is created here
  * and holds a reference back to this view. The checked state at construction comes from a boolean
  * XML attribute, false when it is absent. Switching the option on first shows a confirmation
- * dialog, and only the chosen answer reaches onNotifyChanged. Switching it off is passed on at
- * once. Success and failure are reported to the user as toasts.
+ * dialog, and only the chosen answer reaches onNotifyChanged. Switching it off withdraws a dialog
+ * that is still open and is passed on at once. The dialog is on screen only while this view is
+ * attached to a window; a question left unanswered is asked again on the next attachment. Success
+ * and failure are reported to the user as toasts.
  */
 package com.dalvodex.velderio.efb.ui.customview.jalvedor.notification;
 
@@ -34,6 +36,17 @@
     private BetslipNotificationContract.ViewModel viewModel;
     private boolean notifyWhenSettled;
 
+    /**
+     * True from switching the option on until the question is answered or withdrawn. It stays true
+     * while the view is detached, when there is no dialog.
+     */
+    private boolean awaitingAnswer;
+
+    /**
+     * The confirmation dialog now on screen, or null when there is none.
+     */
+    private MaterialDialog confirmationDialog;
+
     public JalvedorNotificationView(Context context,
                                    @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +58,7 @@
      * ends with notify off.
      */
     private void onNegativeClick(final MaterialDialog dialog, final DialogAction action) {
-        viewModel.onNotifyChanged(false);
-        dialog.cancel();
+        reportAnswer(dialog, false);
     }
 
     /**
@@ -82,28 +94,66 @@
     }
 
     private void onPositiveClick(final MaterialDialog dialog, final DialogAction action) {
-        viewModel.onNotifyChanged(true);
+        reportAnswer(dialog, true);
+    }
+
+    /**
+     * Only the dialog that is currently open may answer. The state is cleared before the view model
+     * is called, because that call can lead back into onNotifyToggled.
+     */
+    private void reportAnswer(final MaterialDialog dialog, final boolean notify) {
+        if (dialog == confirmationDialog) {
+            confirmationDialog = null;
+            awaitingAnswer = false;
+            viewModel.onNotifyChanged(notify);
+        }
         dialog.cancel();
     }
 
     @Override
     public void onNotifyToggled(boolean notify) {
-        // The dialog cannot be closed by the back key or by an outside touch. One of the two
-        // buttons must be pressed, and each button reports its answer and then closes the dialog.
         if (notify) {
-            new MaterialDialog.Builder(getContext())
-                    .theme(Theme.LIGHT)
-                    .content(getContext().getString(R.string.text_notify_me_when_bets_settled_dialog))
-                    .cancelable(false)
-                    .canceledOnTouchOutside(false)
-                    .positiveText(getContext().getString(R.string.text_dialog_yes))
-                    .onPositive((dialog, action) -> onPositiveClick(dialog, action))
-                    .negativeText(getContext().getString(R.string.text_dialog_no))
-                    .onNegative((dialog, action) -> onNegativeClick(dialog, action))
-                    .build()
-                    .show();
+            awaitingAnswer = true;
+            showConfirmationDialog();
         } else {
+            // Switching off withdraws an open question, so that no late answer can follow.
+            awaitingAnswer = false;
+            closeConfirmationDialog();
             viewModel.onNotifyChanged(false);
+        }
+    }
+
+    /**
+     * Does nothing when the dialog is already open, or when this view has no window. In the latter
+     * case onAttachedToWindow shows it later.
+     */
+    private void showConfirmationDialog() {
+        if (confirmationDialog != null || getWindowToken() == null) {
+            return;
+        }
+
+        // The dialog cannot be closed by the back key or by an outside touch. The user has to press
+        // one of the two buttons, and each button reports its answer and then closes the dialog.
+        confirmationDialog = new MaterialDialog.Builder(getContext())
+                .theme(Theme.LIGHT)
+                .content(getContext().getString(R.string.text_notify_me_when_bets_settled_dialog))
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .positiveText(getContext().getString(R.string.text_dialog_yes))
+                .onPositive((dialog, action) -> onPositiveClick(dialog, action))
+                .negativeText(getContext().getString(R.string.text_dialog_no))
+                .onNegative((dialog, action) -> onNegativeClick(dialog, action))
+                .build();
+        confirmationDialog.show();
+    }
+
+    /**
+     * Closes the dialog, if there is one, without reporting an answer.
+     */
+    private void closeConfirmationDialog() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
         }
     }
 
@@ -151,4 +201,22 @@
     private void applyInitialNotify() {
         viewModel.setNotifyChecked(notifyWhenSettled);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (awaitingAnswer) {
+            showConfirmationDialog();
+        }
+    }
+
+    /**
+     * The dialog must not outlive the window of this view. awaitingAnswer is kept, so the question
+     * returns if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closeConfirmationDialog();
+        super.onDetachedFromWindow();
+    }
 }
